The snackbar helper for an Activity can only show plain text: its action is a placeholder that does nothing, it always lasts two seconds, and it always sits in the centre. A screen therefore cannot offer something like "Undo". Callers should be able to give the message a working, readable button, choose how long it stays and where it sits, and learn when it goes away and whether the button was tapped. With a button and no chosen time it should stay five seconds; an empty label means no button. Existing calls with just a view and a message must behave as they do now.

What showSnackbar does today is narrow. It builds a Snackbar with LENGTH_LONG, at once overrides that with a duration of 2000, paints it black with white text, and places it with Gravity.CENTER. Everything except the view and the message is fixed inside the function, so a screen that wants anything else has to bypass the helper and repeat the styling.

The action is the clearest gap. The helper calls setAction with the text "Action" and a null listener. Snackbar treats a null listener as "no action" and keeps the button hidden, so the call has no visible effect. It looks like a stub left for later, and the natural next step is to let the caller supply the label and what happens on a tap.

I want to keep one function and extend it with optional parameters instead of writing a second helper for actionable messages. A second function would have to copy the tint, the text colour and the layout parameter handling, and the two would drift apart. Returning the Snackbar for callers to adjust is another route, but show() is the last thing the function does, so a caller would be configuring a bar that is already on its way to the screen. Parameters let everything be settled before show().

Compatibility is simple on the Kotlin side, because a call with a view and a message still compiles once the rest have defaults. Defaults alone would, however, replace the three-argument JVM method with a longer one, which would break any Java caller or already compiled code. JvmOverloads keeps that method in place, and it costs one annotation, so I include it without needing to know whether such callers exist.

The order of the new parameters deserves care, since two of them are functions. Kotlin binds a trailing lambda to the last parameter, and the obvious thing to write is showSnackbar(view, "Icon removed", "Undo") followed by a block that restores the icon. If the closing callback came last, that block would quietly run every time the message disappeared, including on a timeout. Because the callback takes one argument, Kotlin's implicit parameter would even let the mistake compile. So onAction goes last and onClosed goes before it.

Duration needs more than a plain default. Two seconds suits a short notice, but it is little time to read a message, decide and reach a button. I make the default depend on the label: 2000 when there is none, 5000 when there is one. A caller who passes durationMs overrides both, and the Snackbar length constants are accepted too, because the value goes straight to Snackbar.make. That also removes the odd step of creating the bar with LENGTH_LONG and then overwriting it.

Two inputs make the difference concrete. For showSnackbar(view, "Saved"), the present code gives a centred bar with no button and a duration of 2000; with the new parameters left out, the label is null, the duration resolves to 2000, the gravity to Gravity.CENTER, and no action is set, so the result is the same. For showSnackbar(view, "Icon removed", "Undo") with a block, today's function does not compile at all, as it takes only two arguments. Afterwards it gives a centred bar with an "Undo" button that stays for 5000 and runs the block when tapped.

An empty label needs a decision. Snackbar hides the button for empty text as well, so testing only for null would give a message without a button that still lingers for five seconds. I use isNullOrEmpty both where the duration is chosen and where the action is set, so the two always agree. A label without an onAction block is a sensible case of its own: the tap closes the message, which serves for a simple "OK". The reverse, a block without a label, never runs, and the documentation comment should say so.

Once the button can appear, its colour matters. The action text otherwise takes its colour from the theme, while this helper forces a black background, so a dark theme colour could leave the label almost unreadable. I set it to the same white as the message, resolved through ContextCompat in the way the other colours already are. I leave out a colour parameter, because nothing here suggests a need for one and the black and white look is the helper's own style.

The closing callback is what makes an undo practical. A screen often wants to delay the real deletion until the chance to undo has passed, and for that it has to know that the message went away without a tap. Snackbar.Callback reports an event code, and comparing it with DISMISS_EVENT_ACTION turns this into one boolean. Timeout, swipe and replacement by another snackbar all arrive as false. I register the callback only when one is given, so plain messages carry nothing extra. On a tap, onAction runs first and onClosed follows once the bar has gone.

Placement becomes a gravity parameter that replaces the constant in the layout parameter assignment. The cast to FrameLayout.LayoutParams stays exactly as it is, so the helper works with the same parents as before and no others; supporting further parent types is a separate question that I do not want to mix in here. The file's opening comment calls the snackbar centred, which becomes only the default, so that sentence needs rewording.

A test should pin the unchanged call first: a view and a message give no visible action, a duration of 2000 and centre gravity. After that I would check that a label yields 5000, that an explicit duration wins over it, and that an empty label behaves like none. Tapping the button should run onAction once and then report true to onClosed, while a programmatic dismissal should report false and leave onAction untouched. A compile-level case with a trailing block is also worthwhile, since it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for an Activity that read system bar and action bar heights from platform
  * resources and the theme, measure usable window size with either API 30 window metrics or the
- * older display metrics, and show a centered snackbar. The functions share no state and read the
- * Activity's resources, theme or window manager at call time.
+ * older display metrics, and show a snackbar, centered by default, with an optional action button.
+ * The functions share no state and read the Activity's resources, theme or window manager at call
+ * time.
  */
 package com.mx.lanlelin.iconchanger.themes.ext
 
@@ -17,6 +18,12 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+
+// How long a snackbar without an action button stays on screen.
+private const val SNACKBAR_DURATION_MS = 2000 // 2 giây
+
+// A snackbar with a button stays longer, so there is time to read it and reach the button.
+private const val SNACKBAR_ACTION_DURATION_MS = 5000 // 5 giây
 
 fun Activity.getStatusBarHeight(): Int {
     val resources = this.resources
@@ -109,24 +116,68 @@
     return displayMetrics.heightPixels
 }
 
-fun Activity.showSnackbar(view: View, message: String) {
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
-        // This replaces LENGTH_LONG with a fixed 2000 ms.
-        duration = 2000 // 2 giây
+/**
+ * Shows [message] in a black snackbar with white text.
+ *
+ * With only a view and a message, the snackbar is centered, has no button and closes after two
+ * seconds.
+ *
+ * @param view the view from which the snackbar finds its parent
+ * @param message the text to show
+ * @param actionText the label of the action button; null or empty shows no button
+ * @param durationMs how long the snackbar stays, in milliseconds, or one of the Snackbar.LENGTH_*
+ * constants; when left out, a snackbar with a button stays longer than one without
+ * @param gravity where the snackbar sits in its parent, as a combination of [Gravity] constants
+ * @param onClosed called once the snackbar is gone, with true if the button closed it and false
+ * for a timeout, a swipe or any other reason
+ * @param onAction called when the button is tapped; without it a tap only closes the snackbar, and
+ * without [actionText] it is never called
+ */
+// onAction stays last so that a trailing lambda is the button's action and not onClosed.
+@JvmOverloads
+fun Activity.showSnackbar(
+    view: View,
+    message: String,
+    actionText: String? = null,
+    durationMs: Int = if (actionText.isNullOrEmpty()) {
+        SNACKBAR_DURATION_MS
+    } else {
+        SNACKBAR_ACTION_DURATION_MS
+    },
+    gravity: Int = Gravity.CENTER,
+    onClosed: ((actionTapped: Boolean) -> Unit)? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(view, message, durationMs).apply {
         setBackgroundTint(
             ContextCompat.getColor(this@showSnackbar, android.R.color.black)
         )
         setTextColor(
             ContextCompat.getColor(this@showSnackbar, android.R.color.white)
         )
-        setAction("Action", null)
+        if (!actionText.isNullOrEmpty()) {
+            // The theme's action color may be unreadable on the black background.
+            setActionTextColor(
+                ContextCompat.getColor(this@showSnackbar, android.R.color.white)
+            )
+            // The listener is never null, because Snackbar hides the button without one.
+            setAction(actionText) { onAction?.invoke() }
+        }
     }
 
     snackbar.view.apply {
-        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        (layoutParams as FrameLayout.LayoutParams).gravity = gravity
         // Assigning the params back makes the view apply the changed gravity.
         layoutParams = layoutParams
     }
 
+    if (onClosed != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onClosed.invoke(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        })
+    }
+
     snackbar.show()
 }
